The touch-shot test spells out a tap on the preview as a pair of raw down and up events, and does so twice with the same view and coordinates. This hides what the test means, a plain tap, and leaves room for the two copies to drift apart, for example a down at one point and an up at another. Tests should be able to express a tap as a single step.

Today `touch` sends exactly one `MotionEvent` built with `MotionEvent.obtain(now, now, action, x, y, 0)`, and its comment tells callers to send down, move and up in order themselves. In `touchShotFocusesOnTheTouchedSpotAndShoots` this happens twice: once before touch shot is enabled and once after, both as `touch(snapTime.previewView, MotionEvent.ACTION_DOWN, 20, 20)` followed by the matching `ACTION_UP`. Together those four lines express two taps. Because the down and up each repeat the coordinates, nothing ties them to the same point except careful copying. The later assertion about the focus area depends on the tap landing at the portrait top left, so a slip in either copy could quietly change what is tested.

I want a small `tap(View, float, float)` helper next to `touch` that sends the down and then the up at one point by calling `touch` twice. The test then reads as "tap, idle, assert nothing was shot; enable touch shot, tap, wait for the photo". I build it on `touch` rather than obtaining events directly so both helpers stay in step: each event still gets its own `SystemClock.uptimeMillis()` as down and event time, exactly as now, and no meta state.

I also considered a full drag helper for the wheels test, which sends down, move and up twice. The zoom drag, however, asserts `snapTime.inputLocked` between the move and the up. A helper that sends all three events would make that check impossible, and dropping it would loosen the test. The wheels keep using `touch` directly. I limit the helper to the tap case, where no check sits between the events, and extend the comment on `touch` to say that multi-step gestures still go through it while a plain tap has its own helper.

As an example, `tap(snapTime.previewView, 20, 20)` sends `ACTION_DOWN` at (20, 20) and then `ACTION_UP` at (20, 20). That is the same event sequence the two inline calls send today, so the first tap still produces no photo while touch shot is off. The second tap still triggers focusing and a shot, and the focus area centre must still have x below -500 and y above 500. The `idle()` after the first tap and the `waitFor` after the second stay where they are. The helper is static like `touch`, so other test classes in the package can use it later without change.

No assertion changes. The null check on `lastPhoto`, the `<TOUCH_SHOT>` option check and the focus-area bounds all stay as written. The test should keep pinning down that a tap does nothing with touch shot off, and that with touch shot on it focuses on the tapped spot and shoots. The only difference is that the tap is now stated once, in one place.

@@ -37,11 +37,17 @@
 
     /**
      * Sends a single event with down time and event time both now and no meta state, so callers
-     * must send down, move and up in order themselves.
+     * must send down, move and up in order themselves; {@link #tap} does this for a plain tap.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Sends a down and then an up at the same point, as a finger tap without movement. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -102,15 +108,13 @@
     public void touchShotFocusesOnTheTouchedSpotAndShoots() {
         startCamera();
         // With touch shot off, a tap on the preview takes no picture.
-        touch(snapTime.previewView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(snapTime.previewView, MotionEvent.ACTION_UP, 20, 20);
+        tap(snapTime.previewView, 20, 20);
         idle();
         assertNull("touch shot is off", snapTime.lastPhoto);
 
         snapTime.touchShotButton.performClick();
         assertTrue(userOptions().getBoolean("<TOUCH_SHOT>", false));
-        touch(snapTime.previewView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(snapTime.previewView, MotionEvent.ACTION_UP, 20, 20);
+        tap(snapTime.previewView, 20, 20);
         waitFor(() -> snapTime.lastPhoto != null && !snapTime.photoProcessing);
         // the upper left corner of the portrait screen is the sensor's lower left (sensor at 90 degrees)
         Camera.Area area = snapTime.camera.getParameters().getFocusAreas().get(0);
